The voice test walks the eight-mode light through every level band: 51, 40, 56, 61, 66, 71, 76 and 85 dB. The ten-mode light is checked at only two points, 51 dB (bright) and 85 dB (soft). Nothing shows that a ten-mode light gets the right brightness and speed values in the middle bands, or that it switches from bright to soft at the same step. It is also not checked that it ignores a move of only 4 levels. Please run the ten-mode light through the same full band table, with its own mode numbers.

The level test in recordLevelBandsDriveTheLights has two halves. The first starts an eight-mode RecordManager at 40 dB. That gives level 0, one step away from the starting -1, so nothing is sent. It then steps through a local table of eight rows. Each row holds a decibel value, the mode (10 or 9) and the two values expectControl checks. After the table it sets 87 dB and confirms that no command follows, then checks getDb at 16384 and 32767. The second half switches the stored device type to "DEVICE_TYPE_TEN" and starts a new recorder already at 51 dB. It checks one command with mode 12 and one at 85 dB with mode 11, then tests the stop that fails for lack of data.

The ten-mode half therefore proves only that the mode numbers swap at the two ends of the range. A regression in RecordManager could still pass it. Examples are a ten-mode branch that sends wrong brightness values for 56 or 61 dB, or one that flips to the soft mode at a different level. Another would drop the "moved by more than 5" rule only for that light type. The eight-mode table already encodes all of that. The gap is that the table is tied to the numbers 10 and 9.

The table's columns already line up for both types. The two ten-mode checks that exist use exactly the eight-mode row values: 20 and 40 at 51 dB, 85 and 4 at 85 dB. Only the first column differs. So the natural step is to stop storing the mode in the row. Instead the row records whether the band is bright or soft, and the caller supplies the mode numbers for each light type. The bright rows are 51, 40, 56, 61 and 66 dB, and the soft rows are 71, 76 and 85 dB, as in today's table.

I move the table out of the test method into a static field, BANDS, and mark the second column 1 for bright and 0 for soft. Next to it goes a helper, walkBands. It takes the stand-in light, a started RecordManager and the bright and soft mode numbers. It sets each row's amplitude and calls expectControl with the matching mode. Then it runs the 87 dB quiet check and the two getDb checks. Those last three steps belong to the walk. The quiet check depends on the walk ending at 85 dB, level 90, so that 87 dB (level 94) is only 4 above. Keeping them together stops a later reorder of the rows from quietly breaking that assumption.

I could copy the eight rows into a second table for the ten-mode half, or duplicate the loop inline. That would leave two tables that must move in step. It would also invite exactly the drift the test is meant to catch, for example someone adjusting a brightness value in one table and not the other. I could also keep the mode in the row and add a fixed offset of 2 for ten-mode. That works only by coincidence of 10→12 and 9→11, and it reads as a rule that RecordManager does not state. Passing both modes explicitly says what is meant.

The eight-mode half keeps its own start. The recorder starts at 40 dB and quietFor confirms that nothing is sent from -1. Then walkBands(light, eight, 10, 9) replaces the inline loop, the 87 dB check and the getDb checks, and eight.stopRecord() follows as before. The checks are identical to today's, only moved. The comment about the level formula and the more-than-5 rule stays in the test, where the 40 dB start relies on it.

The ten-mode half keeps what it has: the first reading at 51 dB sent from -1 with mode 12, then 85 dB with mode 11. Only after that does it call walkBands(light, ten, 12, 11). The order works because the last command sent was at level 90. The table's first row, 51 dB, gives level 22, which is 68 away, so it is sent. Each later step is already known to move the level by more than 5; the smallest steps, such as 71 to 76 dB, move it by 10. The last row, 85 dB, arrives from 76 dB (level 72) at 90, a move of 18. The quiet check at 87 dB then starts from 90 exactly as it does for the eight-mode light.

Two concrete inputs show the difference. At 61 dB the level is |61 − 40| × 2 = 42. Today the ten-mode recorder is never set to 61 dB. With the walk it must send mode 12 with 40 and 20. At 71 dB the level is 62. Today that is again never checked for ten-mode, and with the walk it must send mode 11 with 60 and 8. For the eight-mode light those same inputs still expect 10, 40, 20 and 9, 60, 8, as they do now.

The walk now also checks getDb on the ten-mode recorder, expecting 50 at 16384 and 0 at 32767. The comment on those checks describes getDb as a scale from silence to full scale and says nothing about the light type. Asserting it on both recorders costs nothing and guards against a type-specific path creeping in. It probably reads only the recorder's amplitude, but that still has to be checked in RecordManager.

An edge case concerns where the ten-mode light changes from bright to soft. The table puts the switch between 66 and 71 dB, as the eight-mode light does. The two existing ten-mode checks bracket that range but do not fix it. I expect RecordManager to use one threshold and differ only in the mode numbers, which is what the existing comment "A ten-mode light gets modes 12 (bright) and 11 (soft)" implies. That still has to be checked against RecordManager before relying on it. If the ten-mode switch really sits elsewhere, the test should fail loudly rather than encode a guess.

The noData stop that ends the ten-mode half still follows, unchanged. The recorder is fetched by reflection and the shadow's noData flag is raised and cleared around stopRecord. The released state is then asserted. It now comes after the walk rather than straight after the 85 dB check. That does not matter to it: the failure comes from the flag, not from the level history.

Several comments have to follow the change. The file's opening comment says the test covers how RecordManager turns amplitude into light commands. I extend it to say that every band is walked for both the eight-mode and the ten-mode light. The one-line class comment names "the level bands", and I note there that this now covers both light types. The row description that sat above the inline table moves onto BANDS, rewritten for the bright/soft column. The 87 dB and getDb comments move into the helper's doc. The ten-mode comment adds that the same bands apply.

No new imports are needed. StandInLight, RecordManager, MusicVoiceTest's level fields and expectControl are all already used in this file in the same way. quietFor and amplitude are local and unchanged. The helper declares throws Exception because the test method it serves already does, and expectControl is called from that context today.

What the test pins down afterwards is the following. Both light types see the same eight level bands with the same second and third values. They differ only in the bright and soft mode numbers. Both ignore a 4-level move after 85 dB, and both report getDb on the same scale. Any divergence between the two branches in RecordManager shows up as a failing row.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the music and voice screens rest on: SongDB inserts and deletes,
- * MusicUtil.formatTime, and how RecordManager turns recorder amplitude into light commands. It
+ * MusicUtil.formatTime, and how RecordManager turns recorder amplitude into light commands,
+ * walking every level band for both the eight-mode and the ten-mode light. It
  * also covers AnimTips shown right after hide and the dialogs shown when permissions are missing.
  * It reuses MusicVoiceTest's helpers and its LevelRecorder shadow, whose static level and noData
  * fields set what the recorder reports. Screens opened here are added to MusicVoiceTest.opened, so
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules music and voice rest on: SongDB, formatTime, the level bands, the permission dialogs. */
+/**
+ * The rules music and voice rest on: SongDB, formatTime, the level bands for both light types, the
+ * permission dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicVoiceTest.LevelRecorder.class)
 public class MusicRulesTest {
@@ -134,6 +138,35 @@
         assertEquals(sent, light.received(2).size());
     }
 
+    /**
+     * Each row is a decibel value, then 1 for a bright band or 0 for a soft one, then the two
+     * values expectControl looks for after the mode. Each step moves the level by more than 5:
+     * 51 dB gives 22, the next 40 dB gives 0, then 56 dB gives 32. The bright bands end at 66 dB.
+     */
+    private static final int[][] BANDS = {{51, 1, 20, 40}, {40, 1, 10, 60}, {56, 1, 30, 30},
+            {61, 1, 40, 20}, {66, 1, 50, 10}, {71, 0, 60, 8}, {76, 0, 70, 6}, {85, 0, 85, 4}};
+
+    /**
+     * Walks a started recorder through every row of BANDS and checks each command with the mode
+     * the light type uses for bright and soft bands. The walk ends at 85 dB (level 90), so 87 dB,
+     * level 94, is only 4 above and sends nothing. Last it checks getDb: 100 at silence, 0 at
+     * full scale.
+     */
+    private static void walkBands(StandInLight light, RecordManager manager, int bright, int soft)
+            throws Exception {
+        for (int[] band : BANDS) {
+            MusicVoiceTest.LevelRecorder.level = amplitude(band[0]);
+            MusicVoiceTest.expectControl(light, band[1] == 1 ? bright : soft, band[2], band[3]);
+        }
+        // 87 dB gives level 94, only 4 above the 90 of the 85 dB band, so no command is sent.
+        MusicVoiceTest.LevelRecorder.level = amplitude(87);
+        quietFor(light);
+        MusicVoiceTest.LevelRecorder.level = 16384;
+        assertEquals(50, manager.getDb());
+        MusicVoiceTest.LevelRecorder.level = 32767;
+        assertEquals(0, manager.getDb());
+    }
+
     @Test
     public void recordLevelBandsDriveTheLights() throws Exception {
         StandInLight light = MusicVoiceTest.startWithCheckedLight("AA:BB:CC:00:06:03");
@@ -144,26 +177,11 @@
         eight.startRecord();
         // At 40 dB the level is 0, only 1 away from the starting -1, so nothing is sent.
         quietFor(light);
-        // Each row is a decibel value, then the three values expectControl looks for. Each step
-        // moves the level by more than 5: 51 dB gives 22, the next 40 dB gives 0, then 56 dB gives
-        // 32.
-        int[][] bands = {{51, 10, 20, 40}, {40, 10, 10, 60}, {56, 10, 30, 30}, {61, 10, 40, 20},
-                {66, 10, 50, 10}, {71, 9, 60, 8}, {76, 9, 70, 6}, {85, 9, 85, 4}};
-        for (int[] band : bands) {
-            MusicVoiceTest.LevelRecorder.level = amplitude(band[0]);
-            MusicVoiceTest.expectControl(light, band[1], band[2], band[3]);
-        }
-        // 87 dB gives level 94, only 4 above the 90 of the 85 dB band, so no command is sent.
-        MusicVoiceTest.LevelRecorder.level = amplitude(87);
-        quietFor(light);
-        // getDb: 100 at silence, 0 at full scale.
-        MusicVoiceTest.LevelRecorder.level = 16384;
-        assertEquals(50, eight.getDb());
-        MusicVoiceTest.LevelRecorder.level = 32767;
-        assertEquals(0, eight.getDb());
+        // An eight-mode light gets modes 10 (bright) and 9 (soft) across the whole table.
+        walkBands(light, eight, 10, 9);
         eight.stopRecord();
 
-        // A ten-mode light gets modes 12 (bright) and 11 (soft).
+        // A ten-mode light gets modes 12 (bright) and 11 (soft) in the same bands.
         SharePreferencesUtil.putConnectDeviceType(TestApp.app(), "DEVICE_TYPE_TEN");
         RecordManager ten = new RecordManager(voice, MusicVoiceTest.main);
         // The level is set before startRecord, so the first reading, 51 dB, is sent from the
@@ -173,6 +191,9 @@
         MusicVoiceTest.expectControl(light, 12, 20, 40);
         MusicVoiceTest.LevelRecorder.level = amplitude(85);
         MusicVoiceTest.expectControl(light, 11, 85, 4);
+        // From 85 dB (level 90) the table's first row, 51 dB (level 22), is 68 away, so the whole
+        // walk is sent again with the ten-mode numbers, and 87 dB stays quiet after it as well.
+        walkBands(light, ten, 12, 11);
         // A stop with no data yet fails; the recorder is released all the same.
         MediaRecorder recorder = ReflectionHelpers.getField(ten, "mMediaRecorder");
         MusicVoiceTest.LevelRecorder.noData = true;
